When a check is being ended, the user can pick any end time from 2010 onwards, even one that lies before the time the check started. The form only asks that some end time is chosen, so a check that ends before it begins goes straight to the save confirmation. The screen should take the check's own start time into account: the time picker should not offer earlier moments, and submitting an earlier end time should be refused with a clear message. Checks whose start time is missing or unreadable must remain submittable as they are today.

The end time is the one value the user has to supply when ending a check, and the present code knows very little about it. In doSubmit the only condition is that the mLlJssj row is visible and the text of mTxtJssj is empty. Any non-empty text passes, and the SureCancelDialog that asks for confirmation is built next. Nothing there compares the chosen time with the start of the check.

The picker does not help either. showDateTimePicker receives only the TextView it writes to, and it builds its lower bound from a Calendar set to 00:00 on 1 January 2010. The click listener on mTxtJssj passes nothing but the view, so the picker has no way to learn which check it serves. The record does carry a start time in sqSpecialCheckVo.chTime, so the information is available in the fragment and is simply not used here.

Take a check with chTime "2024-05-10 09:00:00" and an end time of "2024-05-09 18:00:00". Today the picker range allows that moment, doSubmit sees non-empty text, and the confirmation dialog appears. With the new lines the picker gets 2024-05-10 09:00:00 as its minimum. If the earlier text reaches doSubmit anyway, isEndTimeBeforeStart returns true, a toast says that the end time cannot be earlier than the check time, and the method returns before any dialog is built. An end time of "2024-05-10 17:30:00" passes the comparison and leads to the confirmation dialog as before.

I want both the bound and the check on submit. Narrowing the picker alone would be the smallest step, but it relies on how strictly the widget applies its minimum at hour, minute and second level, and that still has to be checked. The check in doSubmit does not depend on the widget and works on the text the user sees. The check alone would be correct too, yet it would let the user scroll to a useless moment and learn about it only afterwards.

Another option is to do the comparison in the picker's callback and discard a bad choice there. I prefer doSubmit because the empty-text condition already lives there, so both rules about the end time stay together. The new condition keeps the same visibility test, because a hidden row means that no end time is being asked for. In that mode the submit path stays as it is.

Parsing needs some care. I cannot be sure that chTime always has the full "yyyy-MM-dd HH:mm:ss" form, so parseCheckTime uses the single-argument DateUtil.parse, which recognises several common layouts, instead of a fixed pattern. A date without a time should then count as midnight, which is still a sensible lower limit. If the text is empty or parsing throws, the helper returns null. A null start time means that isEndTimeBeforeStart returns false and the picker keeps its 2010 minimum, so a record with an odd start time can still be submitted.

The comparison uses before, so an end time equal to the start time is accepted. A very short check can plausibly have the same second on both sides, and the request is only to refuse earlier times. The picker uses the start time itself as the minimum, so the two rules agree on that boundary.

The upper bound also matters. It sits at 1 January 2030, and a start time beyond it would give the picker a minimum above its maximum. For that reason the start time replaces the 2010 bound only when it lies after that bound and before maxDate. A check starting after the upper limit would still be refused on submit, because every selectable end time is earlier than its start. That follows from the picker's existing upper limit, which I leave alone.

The opening position has to follow the new minimum. At present the picker opens at the time shown in the view, or at the current time when that text does not parse. If a check is planned for "2024-05-12 09:00:00" and the user opens the empty field on 10 May 2024, the current time falls below the new minimum. The picker therefore opens at minDate in that case, and otherwise it opens where it does today. The start time is parsed inside the click listener, so it is read from the record each time the picker opens.

showDateTimePicker is private, so its extra parameter affects no other class, and the view binding class only refers to the fragment type and its views. Tests should pin down four submit cases with the row visible: an end before the start is refused, an equal end is accepted, a later end is accepted, and an unparseable start time does not block. A further case should confirm that a hidden row skips the comparison. For the picker, the cases worth covering are a start time in the future and one past the upper bound.

@@ -332,7 +332,10 @@
                 mLlJssj.visibility = View.VISIBLE
             }
             // The picker writes its result into this same view and sets isEdit.
-            mTxtJssj.setOnClickListener { v -> showDateTimePicker(mTxtJssj) }
+            // The start time of the check is read on each click and limits the picker from below.
+            mTxtJssj.setOnClickListener { v ->
+                showDateTimePicker(mTxtJssj, parseCheckTime(sqSpecialCheckVo?.chTime))
+            }
             mEditBz.addTextChangedListener(TextWatcherX())
             mTxtSubmit.setOnClickListener { v ->
                 doSubmit()
@@ -446,13 +449,17 @@
     }
 
     /**
-     * The end time is checked only in end mode, that is, when the row is visible and its text is
-     * empty. In start mode the end time is never checked. Saving starts only from the sure button
-     * of the confirmation dialog.
+     * The end time is checked only in end mode, that is, when the row is visible. It must not be
+     * empty and must not lie before the start time of the check. In start mode the end time is
+     * never checked. Saving starts only from the sure button of the confirmation dialog.
      */
     private fun doSubmit() {
         if (mLlJssj.visibility == View.VISIBLE && TextUtils.isEmpty(mTxtJssj.text.toString())) {
             MyToastUtil.showShort(context, "结束时间")
+            return
+        }
+        if (mLlJssj.visibility == View.VISIBLE && isEndTimeBeforeStart()) {
+            MyToastUtil.showShort(context, "结束时间不能早于检查时间")
             return
         }
 
@@ -468,6 +475,28 @@
                 .setOnCancleClickListener { }
         sureCancelDialog?.show()
 
+    }
+
+    /**
+     * Compares the picked end time with the start time of the record. Equal times are allowed. When
+     * either time cannot be read there is nothing to compare, so the result is false.
+     */
+    private fun isEndTimeBeforeStart(): Boolean {
+        val startTime = parseCheckTime(sqSpecialCheckVo?.chTime) ?: return false
+        val endTime = parseCheckTime(mTxtJssj.text.toString()) ?: return false
+        return endTime.before(startTime)
+    }
+
+    /**
+     * Returns null when the text is empty or is not a readable time.
+     */
+    private fun parseCheckTime(timeStr: String?): Date? {
+        if (TextUtils.isEmpty(timeStr)) return null
+        return try {
+            DateUtil.parse(timeStr)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun saveOftenCheckData() {
@@ -741,8 +770,9 @@
      * 选择时间
      *
      * @param mTxtTime
-     */
-    private fun showDateTimePicker(mTxtTime: TextView?) {
+     * @param startTime earliest time that can be picked, or null for the default lower bound
+     */
+    private fun showDateTimePicker(mTxtTime: TextView?, startTime: Date?) {
 
         // Calendar.getInstance starts from the current moment. Only the year, month, day, hour and
         // minute are set here, so the seconds and milliseconds of the bounds come from the current
@@ -753,8 +783,8 @@
         startCal.set(Calendar.DATE, 1)
         startCal.set(Calendar.HOUR_OF_DAY, 0)
         startCal.set(Calendar.MINUTE, 0)
-        // Lower bound of the picker: 00:00 on January 1 of the year set above.
-        val minDate = startCal.time
+        // Default lower bound of the picker: 00:00 on January 1 of the year set above.
+        val defaultMinDate = startCal.time
         val endCal = Calendar.getInstance()
         endCal.set(Calendar.YEAR, 2030)
         endCal.set(Calendar.MONTH, Calendar.JANUARY)
@@ -763,6 +793,14 @@
         endCal.set(Calendar.MINUTE, 0)
         // Upper bound of the picker: 00:00 on January 1 of the year set above.
         val maxDate = endCal.time
+        // startTime becomes the lower bound only when it lies between the two bounds, so the
+        // minimum never exceeds the maximum.
+        val minDate: Date =
+                if (startTime != null && startTime.after(defaultMinDate) && startTime.before(maxDate)) {
+                    startTime
+                } else {
+                    defaultMinDate
+                }
         val builder = DateTimePicker.Builder(context)
                 .setTitle("选择时间")
                 .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -777,11 +815,13 @@
         // The picker opens at the time already in the view when that text parses in the pattern
         // "yyyy-MM-dd HH:mm:ss". Any failure, such as empty text on the first open, falls back to
         // the current time.
-        val defaultDate: Date = try {
+        val shownDate: Date = try {
             DateUtil.parse(mTxtTime!!.text.toString(), "yyyy-MM-dd HH:mm:ss")
         } catch (e: Exception) {
             Date()
         }
+        // A time below the lower bound cannot be picked, so the picker then opens at the bound.
+        val defaultDate: Date = if (shownDate.before(minDate)) minDate else shownDate
         val picker = DateTimePicker(
                 context,
                 { pickedDate ->
